The photometric integration in computeLuminousFluxLumen gives the first and last samples twice the weight the trapezoid rule calls for, so every flux, intensity, illuminance and luminance derived from a spectrum comes out too high. Short or mismatched arrays fail with a bare index error rather than a clear message. Unlike the radiometric methods, which offer per-wavelength results, photometry only gives totals. I want a correct trapezoid integral, clear argument errors, and per-wavelength flux, intensity, illuminance and luminance arrays that add up to the totals before negative totals are clamped.

Today computeLuminousFluxLumen interpolates the spectrum onto outputWavelengths and then sums one product per sample. Interior samples are weighted by half the distance between their neighbours, which is correct. The two end samples are weighted by the whole neighbouring step. The comment there already admits that this gives them twice the trapezoid weight. The sum is then multiplied by km and clamped at zero. The intensity, illuminance and luminance overloads that take arrays all go through this method, so they all inherit the error.

A small example shows the size of the error. Take outputWavelengths of 400, 405 and 410, luminousEfficiency of 1, 1, 1, km of 683, and an spd that is 1 at those same wavelengths, assuming the interpolation returns those samples unchanged. The present code weights the middle sample by 5 and each end by 5, for 15 × 683 = 10245 lm. The integral of a constant 1 over 400–410 nm is 10, so the right answer is 6830. With the end weights at 2.5 the new code gives 2.5 + 5 + 2.5 = 10, and 6830. The relative error grows as the sampling gets coarser and shrinks as it gets finer, so it is easy to miss.

The second gap is that every photometric result is a single number. The radiometric half of the class already has per-wavelength companions for its quantities. A caller who wants to know which part of the spectrum carries the lumens has nothing to call. Adding that breakdown and fixing the weights fit together. If the total is the sum of per-sample contributions, one set of weights serves both and the two can never disagree.

So I turn the body of the present method into a new public computeSpectralLuminousFluxLumen that returns one contribution per sample. Each contribution is splineOutput[i] × luminousEfficiency[i] × weight[i] × km. computeLuminousFluxLumen keeps its name and signature. It sums that array and then clamps a negative total to zero, as it does now. The array holds as many entries as luminousEfficiency, because that length drives the present loops and callers probably pass tables sized that way.

Negative contributions stay negative in the spectral array. They can come from spline overshoot or a negative km. Zeroing them one by one would make the array no longer add up to the pre-clamp total. That would break the one property a caller can rely on when comparing the two. Only the total is clamped, and the new method's comment says so.

The weights move into a private trapezoidWeights helper. Interior samples keep the half-span of their neighbours. Each end sample now gets half of its single neighbouring step. With only two samples, both weights are half the step and together they cover the whole step, which is the plain trapezoid. The helper takes an explicit count, not outputWavelengths.length, because outputWavelengths may hold more samples than luminousEfficiency and only the first luminousEfficiency.length of them are used.

I considered keeping the old doubled end weights so that existing totals would not move. The only reason to keep them is bit-for-bit compatibility with a result that is wrong, and the code's own comment calls it out as unlike the trapezoid rule. I also considered letting the spectral method call the total method and scale it somehow. That gets the direction backwards: the breakdown is the primary quantity and the total is derived from it.

The old code also failed badly on short inputs. An empty wavelengths or outputWavelengths array threw ArrayIndexOutOfBoundsException from the bound checks. A luminousEfficiency with one entry read outputWavelengths[1] for the first section and could fail the same way. A new checkSpectralInputs runs before any indexing. It rejects an empty wavelengths, a wavelengths and spd of different lengths, a luminousEfficiency with fewer than two samples, and an outputWavelengths shorter than luminousEfficiency. Each case throws IllegalArgumentException with a message that names the offending arrays. The equal-length rule for wavelengths and spd follows from the interpolation routines, which probably pair the two arrays index by index, so a mismatch cannot give a meaningful result today either.

Because checkSpectralInputs has already run, the old comment saying the bound checks "throw ArrayIndexOutOfBoundsException" on empty arrays is no longer true. It becomes a note that the checks cannot run off either array. The cubic-spline versus linear choice driven by badEnds stays as it is, with its explanatory comment unchanged just above the spectral method's first lines.

For intensity, illuminance and luminance I add spectral counterparts next to the matching scalar overloads, so each lives beside the formula it reuses. The spectral intensity divides each flux contribution by the solid angle through computeLuminousIntensityCandela(double, double). The spectral illuminance divides by the area through computeIlluminanceLux(double, double). The spectral luminance takes the spectral intensity and divides by the area through computeLuminanceCandelaPerSquareMeter(double, double). Routing each entry through the existing scalar methods keeps the zero-divisor behaviour identical to the totals, Infinity or NaN with no check, and leaves one definition of each formula.

Callers of the array-taking totals will see two differences. First, the end samples now count half as much, so totals drop by half of each end sample's former contribution. In the example above that is 3415 lm. Second, malformed arrays now fail with IllegalArgumentException and a readable message instead of an index error. The scalar overloads that take a flux or intensity directly are untouched.

Tests should pin the constant-spectrum case above to 6830 and check that two samples at 400 and 410 with unit values give 10 × km. They should check that the spectral flux array sums to the total when the total is positive. They should also check that a spectrum producing a negative total gives 0 from computeLuminousFluxLumen while its spectral array keeps the negative entries. Further cases should cover each of the four rejection paths in checkSpectralInputs. Finally, the spectral intensity, illuminance and luminance for a solid angle of 2 and an area of 4 should equal the flux array divided by 2, by 4, and by 8.

@@ -13,6 +13,33 @@
 	 */
 	public static double computeLuminousFluxLumen(double[] wavelengths, double[] spd, 
 			double[] outputWavelengths, double[] luminousEfficiency, double km) {
+		//Sum the per-wavelength contributions of the trapezoid rule
+		double[] spectralFlux = computeSpectralLuminousFluxLumen(wavelengths, spd, 
+				outputWavelengths, luminousEfficiency, km);
+		double luminousFlux = 0.0;
+		for (int i = 0; i < spectralFlux.length; i++) {
+			luminousFlux += spectralFlux[i];
+		}
+		
+		// A negative sum can only come from negative interpolated spectrum values or a negative
+		// km; it is reported as zero flux.
+		if (luminousFlux < 0) {
+			//Clamp negative results to zero
+			luminousFlux = 0.0;
+		}
+		return luminousFlux;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/*
+	 * Compute the luminous flux contributed by each of the first luminousEfficiency.length
+	 * samples of outputWavelengths, using trapezoid weights. The entries sum to the value of
+	 * computeLuminousFluxLumen before that method clamps a negative total to zero.
+	 */
+	public static double[] computeSpectralLuminousFluxLumen(double[] wavelengths, double[] spd, 
+			double[] outputWavelengths, double[] luminousEfficiency, double km) {
+		checkSpectralInputs(wavelengths, spd, outputWavelengths, luminousEfficiency);
 		// Interpolation needs both endpoints of outputWavelengths inside the input range; if
 		// either end falls outside, badEnds becomes 1 and linear interpolation is used instead of
 		// the cubic spline.
@@ -28,8 +55,8 @@
 		double[] splineOutput;
 		//Only use a cubic spline when the output range lies within the input range
 		NumericalMethods numeric = new NumericalMethods();
-		// Both wavelengths and outputWavelengths must have at least one element, or the bound
-		// checks above throw ArrayIndexOutOfBoundsException.
+		// checkSpectralInputs has already rejected empty wavelengths and outputWavelengths, so
+		// the bound checks above cannot run off either array.
 		if (badEnds == 0) {
 			//Cubic spline interpolation
 			splineOutput = numeric.cubicSpline(wavelengths, spd, outputWavelengths);
@@ -39,38 +66,51 @@
 			splineOutput = NumericalMethods.linearSpline(wavelengths, spd, outputWavelengths);
 		}
 		
-		// The integration loops walk luminousEfficiency's length, so splineOutput and
-		// outputWavelengths must be at least that long, and luminousEfficiency needs at least two
-		// entries for the end terms.
-		double luminousFlux = 0.0;
-		
-		//Integrate using trapezoid method
-		for (int i = 1; i < luminousEfficiency.length-1; i++) {
-			// Each interior sample is weighted by half the distance between its neighbours. For
-			// example, samples at 400, 405 and 410 nm give (410 - 400) / 2 = 5 nm.
-			double cie1932Area = (outputWavelengths[i+1] - outputWavelengths[i-1]) / 2.0;
-			luminousFlux += splineOutput[i] * luminousEfficiency[i]* cie1932Area;
-		}
-		
-		//Add area of first section
-		luminousFlux += splineOutput[0] * luminousEfficiency[0] * (outputWavelengths[1] - outputWavelengths[0]);
-		
-		//Add area of last section
-		int i = luminousEfficiency.length-1;
-		// The end samples are weighted by the whole neighbouring step, not half of it, so they
-		// carry twice the weight of the trapezoid rule.
-		luminousFlux += splineOutput[i] * luminousEfficiency[i] * (outputWavelengths[i] - outputWavelengths[i-1]);
-		
-		//Multiply by the luminous efficacy constant km
-		luminousFlux *= km; 
-		
-		// A negative sum can only come from negative interpolated spectrum values or a negative
-		// km; it is reported as zero flux.
-		if (luminousFlux < 0) {
-			//Clamp negative results to zero
-			luminousFlux = 0.0;
-		}
-		return luminousFlux;
+		//Integrate using the trapezoid method, one contribution per sample
+		double[] weights = trapezoidWeights(outputWavelengths, luminousEfficiency.length);
+		double[] spectralFlux = new double[luminousEfficiency.length];
+		for (int i = 0; i < spectralFlux.length; i++) {
+			//Multiply by the luminous efficacy constant km
+			spectralFlux[i] = splineOutput[i] * luminousEfficiency[i] * weights[i] * km;
+		}
+		// Negative contributions are kept here; only the total flux is clamped at zero.
+		return spectralFlux;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/*
+	 * Trapezoid weights for the first count samples of outputWavelengths. Each interior sample
+	 * gets half the distance between its neighbours (400, 405 and 410 nm give 5 nm for the
+	 * middle one) and each end sample half of its single neighbouring step.
+	 */
+	private static double[] trapezoidWeights(double[] outputWavelengths, int count) {
+		double[] weights = new double[count];
+		weights[0] = (outputWavelengths[1] - outputWavelengths[0]) / 2.0;
+		for (int i = 1; i < count-1; i++) {
+			weights[i] = (outputWavelengths[i+1] - outputWavelengths[i-1]) / 2.0;
+		}
+		weights[count-1] = (outputWavelengths[count-1] - outputWavelengths[count-2]) / 2.0;
+		return weights;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/*
+	 * Reject spectral inputs that would otherwise fail with an index error or pair
+	 * mismatched samples.
+	 */
+	private static void checkSpectralInputs(double[] wavelengths, double[] spd, 
+			double[] outputWavelengths, double[] luminousEfficiency) {
+		if (wavelengths.length == 0 || wavelengths.length != spd.length) {
+			throw new IllegalArgumentException("wavelengths and spd must be non-empty and of equal length");
+		}
+		if (luminousEfficiency.length < 2) {
+			throw new IllegalArgumentException("luminousEfficiency needs at least two samples");
+		}
+		if (outputWavelengths.length < luminousEfficiency.length) {
+			throw new IllegalArgumentException("outputWavelengths is shorter than luminousEfficiency");
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -104,6 +144,22 @@
 	/////////////////////////////////////////////////////////////////////////////
 	
 	/*
+	 * Compute the luminous intensity contributed by each sample; entries are not clamped.
+	 */
+	public static double[] computeSpectralLuminousIntensityCandela(double[] wavelengths, 
+			double[] spd, double[] outputWavelengths, double[] luminousEfficiency,
+			double km, double solidAngleSteradians) {
+		double[] spectral = computeSpectralLuminousFluxLumen(wavelengths, spd, outputWavelengths, 
+				luminousEfficiency, km);
+		for (int i = 0; i < spectral.length; i++) {
+			spectral[i] = computeLuminousIntensityCandela(spectral[i], solidAngleSteradians);
+		}
+		return spectral;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/*
 	 * Compute the illuminance given the spectral power distribution, the spectral
 	 * luminous efficiency function, and the area of incidence.
 	 */
@@ -125,6 +181,22 @@
 			double incidenceAreaMeterSquared) {
 		// An area of zero gives Infinity or NaN; no check is made.
 		return fluxLumens / incidenceAreaMeterSquared;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/*
+	 * Compute the illuminance contributed by each sample; entries are not clamped.
+	 */
+	public static double[] computeSpectralIlluminanceLux(double[] wavelengths, 
+			double[] spd, double[] outputWavelengths, double[] luminousEfficiency,
+			double km, double incidenceAreaMeterSquared) {
+		double[] spectral = computeSpectralLuminousFluxLumen(wavelengths, spd, outputWavelengths, 
+				luminousEfficiency, km);
+		for (int i = 0; i < spectral.length; i++) {
+			spectral[i] = computeIlluminanceLux(spectral[i], incidenceAreaMeterSquared);
+		}
+		return spectral;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -151,6 +223,22 @@
 	public static double computeLuminanceCandelaPerSquareMeter(
 			double intensityCandela, double incidenceAreaMeterSquared) {
 		return intensityCandela / incidenceAreaMeterSquared;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/*
+	 * Compute the luminance contributed by each sample; entries are not clamped.
+	 */
+	public static double[] computeSpectralLuminanceCandelaPerSquareMeter(double[] wavelengths, 
+			double[] spd, double[] outputWavelengths, double[] luminousEfficiency,
+			double km, double solidAngleSteradians, double incidenceAreaMeterSquared) {
+		double[] spectral = computeSpectralLuminousIntensityCandela(wavelengths, spd, 
+				outputWavelengths, luminousEfficiency, km, solidAngleSteradians);
+		for (int i = 0; i < spectral.length; i++) {
+			spectral[i] = computeLuminanceCandelaPerSquareMeter(spectral[i], incidenceAreaMeterSquared);
+		}
+		return spectral;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
